On the personal info screen, the head row can be tapped again while a head upload is still waiting for its result. A second picture then starts a second upload. The result event does not say which upload it answers, so the two replies can arrive in either order. The screen and ChannelLogic may end up with the older picture instead of the one the user chose last. Until the pending upload reports back, success or failure, tapping the head row should not start another selection. After that reply, changing the head should work as it does today.

Tapping `head_layout` always opens SelectPicActivity. A RESULT_OK for `REQUST_SELECT_IMG` reads the thumbnail path and passes it straight to `personalLogic.setUserHead(path)`. The outcome arrives later, asynchronously, as event 263 in `onMessageReceive`. There `args[0]` is the status string and, on "suc", `args[1]` is the new image URL. That URL is displayed in `img_head` and forwarded to `channelLogic.modifyImageUrl` under "imageurl".

The weakness is that nothing records that an upload is already in flight. The head row stays clickable the whole time, so the user can pick a second picture before the first reply arrives. The handler for 263 only looks at the status and the URL. It has no way to tell which `setUserHead` call it belongs to, so it simply applies whatever comes in.

Take an example. The user picks picture A, and upload A is pending. They tap the head row again and pick B, so upload B is pending too. If the reply for B ("suc", url_B) arrives first and the reply for A ("suc", url_A) second, the present code shows url_B, then replaces it with url_A. It also calls `modifyImageUrl` twice, the second time with url_A. The user sees, and ChannelLogic keeps, the picture they chose first. The toast `change_success` also fires twice. Under the new code, the second tap on the head row does nothing while A is pending. Once the reply for A arrives, the row works again and picking B follows the normal path.

I considered matching replies to requests instead of blocking. The code gives me nothing to match on: event 263 carries only a status and a URL, and the path handed to `setUserHead` never comes back. Changing what PersonalLogic sends would touch its protocol with every other listener. Blocking a new selection while one is pending is the fix this screen can make on its own.

I add a private boolean, `isUploadingHead`. It becomes true just before `setUserHead` is called, and it becomes false at the top of the 263 case, whatever the status. It is set before the call rather than after, in case PersonalLogic ever reports back synchronously. Then the clear inside `onMessageReceive` still runs last and does not leave the flag stuck on. In `onClick`, the `head_layout` case breaks out early while the flag is set. The nickname row is untouched, because it does not go through `setUserHead` and does not produce event 263.

One edge case concerns failure. A failed upload also ends the pending state, so the user can retry right after seeing `change_fail`. The flag is not tied to the "suc" branch. Another case is a reply that never arrives. The head row would then stay locked until the screen is left and reopened, since the flag lives only in this instance. PersonalLogic probably always answers with one of the two outcomes, which this screen already assumes when it shows a toast for both. I also chose not to save the flag across activity recreation. A restored `true` whose reply was delivered while no instance was listening would lock the row for good, which is worse than losing the guard after a rotation.

The tap is ignored silently rather than with a toast. The screen has no message for "upload in progress", and the pending reply will replace the avatar or show `change_fail` shortly anyway. Apart from the header comment, which today says a tap on the head row opens SelectPicActivity, nothing else has to change. I reword that sentence so it matches the new behaviour. The field gets a short comment explaining why event 263 forces this approach.

A test should cover three things. With an upload pending, a click on `head_layout` must not start SelectPicActivity. After event 263 with "suc" and a URL, the click must start it again, and the same must hold after event 263 with a non-"suc" status. A nickname click during a pending upload must still open ModifyOperationActivity. The existing flow, from MineFragment opening this screen to a single selection and its reply, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, username and nickname, read from UserInfoManager, and lets
  * the user change the avatar or the nickname. Tapping the head row opens SelectPicActivity for a
- * single picture. The chosen thumbnail path goes to PersonalLogic.setUserHead, and the outcome
+ * single picture, unless an earlier head upload is still waiting for its result; such taps are
+ * ignored. The chosen thumbnail path goes to PersonalLogic.setUserHead, and the outcome
  * comes back asynchronously as event 263 through the listener registered in initDatas. On success
  * the new image URL is displayed and forwarded to ChannelLogic. Tapping the nickname row opens
  * ModifyOperationActivity, and on return the nickname is simply reread from UserInfoManager.
@@ -47,6 +48,12 @@
 	 */
 	public static final int REQUST_SELECT_IMG = 17;
 	private static final int REQUST_MODIFY_NICKNAME = 18;
+	/**
+	 * True from the moment a selected picture is handed to PersonalLogic.setUserHead until event
+	 * 263 reports its outcome. Event 263 does not say which upload it answers, so while this is
+	 * set the head row does not start another selection.
+	 */
+	private boolean isUploadingHead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,12 @@
 		Bundle extras = null;
 		switch (v.getId()) {
 		case R.id.head_layout:
+			// While an earlier head upload has not reported back, no second selection is started:
+			// two uploads in flight could answer in either order and leave the older picture on
+			// screen and in ChannelLogic.
+			if (isUploadingHead) {
+				break;
+			}
 			extras = new Bundle();
 			// Requests one picture (maxNum 1) of picture type 1 from the selector.
 			extras.putInt("getPicType", 1);
@@ -137,6 +150,8 @@
 				// Only the thumbnail path of the selected image is uploaded as the new head.
 				String path = imgThumbBean.getImgthumb();
 				Log.e("devlog", "path=" + path);
+				// Marked before the call, so a synchronous reply still clears it afterwards.
+				isUploadingHead = true;
 				personalLogic.setUserHead(path);
 			} else if (requestCode == REQUST_MODIFY_NICKNAME) {
 				// ModifyOperationActivity is expected to have updated UserInfoManager, so the
@@ -153,6 +168,8 @@
 		if (sender instanceof PersonalLogic) {
 			switch (eventID) {
 			case 263:
+				// Any outcome, success or failure, ends the pending upload and frees the head row.
+				isUploadingHead = false;
 				// args[0] carries the status string, where only "suc" counts as success; args[1]
 				// then carries the new head image URL.
 				String success = (String) args[0];
